Simplify the setters in ByopPaymentMethodCV. The rule that the information card and the promo view appear only for non-blank text is written separately in each setter, and setPaymentInformation checks its argument three times before it fills the card. setIcon also scopes the whole binding to reach one image view. This makes it easy to change the rule in one place and miss another. The rule should exist once, and each setter should read plainly. Visibility, text, icons, signatures and return values must stay as they are, and the class comment should state the rule.

The setters I am looking at are correct, but they say the same thing several times. In setPaymentInformation, isVisible is set from !information.isNullOrBlank(), then information?.let repeats the null half of that test, and information.isNotBlank() inside the let repeats the blank half. A reader has to compare three conditions to see that the card is filled exactly when it is visible. setPromo writes the same visibility rule once more as promo.isNotBlank(), which is the form that suits a non-null parameter.

The cause is that the decision about visibility and the decision about filling are never tied to one value. The first check produces a Boolean that goes straight into isVisible and is then lost, so the code has to derive the answer again before it can use the string. If someone later changes what counts as empty, for example by treating a dash as no content, they have to change both checks in setPaymentInformation and remember setPromo as well. A missed check would leave a visible card with old content, or a hidden card that is filled for nothing.

I want one private extension on View that takes the nullable string, sets isVisible, and returns the string when it is shown or null when it is not. I call it showOnlyWithText. Returning String? rather than Boolean is what removes the repetition in setPaymentInformation: the result is already non-null after the elvis operator, so no second check is needed. An extension that returned a Boolean would still leave information typed as String?, and the caller would need another null test or an assertion. The extension needs an import of android.view.View, while isVisible is already in use here.

I also considered a helper that takes a lambda and runs it only for non-blank content. It would suit the card, but not the promo view, because setPromo deliberately assigns its text even when the promo is blank. Forcing both through such a helper would either leave old promo text in the hidden view or need a special case. With a plain return value, setPaymentInformation can stop early, and setPromo can ignore the result and assign promo as it does today. The balance view stays out of this, since it has one method to show it and another to hide it, and its visibility does not depend on whether a text is blank.

Take information equal to three spaces. Today isVisible becomes false, the let block runs because the string is not null, and isNotBlank() is false, so neither setTextInformation nor the card's setIcon is called. With the helper, takeIf gives null, isVisible becomes false, and the function returns before those two calls. With information equal to "Pay in store", today's code shows the card and passes that text with "#3D2360", then calls setIcon with 2131231604. The new code does the same in the same order, because the helper returns "Pay in store" untrimmed.

The null and empty cases follow the same path as the spaces: content?.takeIf yields null for both, so the card is hidden and keeps its earlier text and icon. For the promo view, a promo of two spaces hides the view and still leaves those two spaces as its text, both before and after. Inside with(binding.promoTv), the unqualified call applies to promoTv, because the innermost receiver wins over the surrounding LinearLayout. That matters, since the layout is a View too, and hiding it by mistake would remove the whole payment method. The return inside with is allowed because with is inline, and it simply leaves setPaymentInformation.

setIcon has a smaller version of the same awkwardness. It opens with(binding) around the entire Glide chain although only paymentIv comes from the binding. I prefer to pass binding.paymentIv to into() directly and give each builder call its own line. An empty icon with placeholder 7 still loads 7, and a non-empty icon still loads the string. The one difference is internal: on a first call, the lazy binding is now read when the argument of into() is evaluated, rather than before Glide.with(context). It is still inflated before the image target is created.

The class comment says that the optional views show or hide according to their input, which is too vague once the rule has a single home. I want it to name the two views that follow the blank-text rule and to describe the balance view separately. No public signature changes. ByopConfirmationBinding keeps this view in its paymentMethodView field and takes it as a constructor parameter, so it depends only on the class name and is unaffected.

A test should pin down the combinations that the shared rule covers. For the card, I would fill it with a text, then pass null, an empty string and spaces in turn, and check that it is hidden and its previous content is untouched. For the promo view, I would check that a blank value hides it and is still assigned as the text, and that a following non-blank value shows it again. Each case should also assert that the ByopPaymentMethodCV itself stays visible, which guards the receiver of the helper. Such a test needs an Android environment that can inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a payment-method layout into itself and offers setters for the
- * icon, name, information card, balance and promo views. The optional views show or hide according
- * to their input. The binding is lazy, so the layout is inflated the first time any setter runs.
+ * icon, name, information card, balance and promo views. The information card and the promo view
+ * show only for text that is not blank. The balance view has one method to show it and another to
+ * hide it. The binding is lazy, so the layout is inflated the first time any setter runs.
  */
 package com.dortedex.net.features.byop.confirmation.ui.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -34,11 +36,12 @@
      * empty. The placeholder also shows while loading and on error. The method returns the target
      * from into().
      */
-    fun setIcon(icon: String, placeholder: Int): ViewTarget<ImageView, Drawable> = with(binding) {
-        Glide.with(context).load(
-            icon.ifEmpty { placeholder }
-        ).placeholder(placeholder).error(placeholder).into(paymentIv)
-    }
+    fun setIcon(icon: String, placeholder: Int): ViewTarget<ImageView, Drawable> =
+        Glide.with(context)
+            .load(icon.ifEmpty { placeholder })
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(binding.paymentIv)
 
     fun setPaymentName(name: String) {
         binding.paymentNameTv.text = name
@@ -46,16 +49,10 @@
 
     fun setPaymentInformation(information: String?) {
         with(binding.paymentInformationCv) {
-            // Null, empty or whitespace-only text hides the card. The checks below then skip
-            // filling it, so a hidden card keeps whatever text and icon it had before.
-            isVisible = !information.isNullOrBlank()
-
-            information?.let {
-                if (information.isNotBlank()) {
-                    setTextInformation(ColoredText(text = information, textColor = "#3D2360"))
-                    setIcon(fallbackResId = 2131231604)
-                }
-            }
+            // A hidden card is not filled, so it keeps whatever text and icon it had before.
+            val shownText = showOnlyWithText(information) ?: return
+            setTextInformation(ColoredText(text = shownText, textColor = "#3D2360"))
+            setIcon(fallbackResId = 2131231604)
         }
     }
 
@@ -80,8 +77,19 @@
     fun setPromo(promo: String) {
         with(binding.promoTv) {
             // A blank promo hides the view, but its text is still assigned.
-            isVisible = promo.isNotBlank()
-            binding.promoTv.text = promo
+            showOnlyWithText(promo)
+            text = promo
         }
     }
+
+    /**
+     * Shows this view when the content has text, and hides it when the content is null, empty or
+     * whitespace-only. The method returns the content unchanged if the view is shown, or null if
+     * it is hidden. Filling the view is left to the caller.
+     */
+    private fun View.showOnlyWithText(content: String?): String? {
+        val shownText = content?.takeIf { it.isNotBlank() }
+        isVisible = shownText != null
+        return shownText
+    }
 }
